Screens can only get a loaded list back as one whole model element. To find a single entry, such as the currency matching an order's code, each screen has to walk the list itself and cope with it not being loaded yet. Behaviors should offer a lookup of one list entry by attribute value, yielding nothing when there is no match. Existing behaviors must keep compiling unchanged.

Today the contract offers getModel, which takes a namespace such as getCurrencyList and hands back the element stored there once the load completes. That is the right granularity for binding a whole list to a combo, but not for the question a screen often has afterwards: which entry belongs to this code? The caller has to fetch the root, check that it is there, step over whitespace text nodes, compare an attribute and stop at the first hit. None of that is specific to a screen, so it belongs next to getModel.

I want the lookup to be built on getModel alone, so it sees exactly what the caller would see and triggers no load. A plain abstract method would be the obvious shape in this interface, but YCDWizardPageBehavior implements IYCDBehavior and would stop compiling until it gained a body. A default method avoids that and gives every implementer the same matching rules. It does need a Java 8 source level, which still has to be checked against the build settings. A static helper taking the root element would also work, but then the caller is back to fetching and checking the model first.

Take a getCurrencyList model whose children carry a Currency attribute with the values EUR and USD. At present getModel("getCurrencyList") returns the root, and the caller has to find the USD child by hand. With the new method, getModelEntry("getCurrencyList", "Currency", "USD") returns that second child directly, and asking for "GBP" returns null. If the list has not arrived and getModel gives null, the answer is null as well, so a screen that asks too early gets no entry instead of a failure.

Two details deserve care. In DOM, getAttribute returns an empty string for an attribute that is absent, so a bare comparison with "" would match the first child lacking the attribute altogether. Checking hasAttribute first means an empty value matches only an entry that really carries an empty attribute. The search also stays with direct children: a descendant search such as getElementsByTagName would need the tag name and could pick up something nested inside an entry. The loaded lists are probably flat under their root, but a list with an extra wrapper level would find nothing here, and the comment says direct child for that reason. A null value matches nothing, because equals is called on the attribute's own string.

Node has to be imported for the sibling walk; getModel itself keeps its signature and meaning. A test can use a small stub whose getModel returns a parsed document element and pin down a hit, a miss, a missing model, whitespace between entries, the first of two equal entries winning, and an empty search value against an entry without the attribute.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public interface IYCDBehavior {
 	/*
@@ -124,6 +125,32 @@
 	 */
 	public Element getModel(String sNameSpace);
 
+	/**
+	 * Returns the first direct child of the model stored under the namespace whose attribute has
+	 * the given value, such as the entry for one code in a loaded list. Returns null when the
+	 * model is not loaded or no entry matches. An entry without the attribute never matches, not
+	 * even for an empty value. This only reads the model; it does not start a load.
+	 */
+	default Element getModelEntry(String sNameSpace, String sAttribute, String sValue) {
+		Element eModel = getModel(sNameSpace);
+		if (eModel == null) {
+			return null;
+		}
+		for (Node child = eModel.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element)) {
+				// whitespace and comments between the entries
+				continue;
+			}
+			Element eEntry = (Element) child;
+			// getAttribute gives "" for a missing attribute, so check that it is present
+			if (eEntry.hasAttribute(sAttribute)
+					&& eEntry.getAttribute(sAttribute).equals(sValue)) {
+				return eEntry;
+			}
+		}
+		return null;
+	}
+
 	public YCDStatusModController getStatusModController();
 
 	public void openBundleComponent(String orderHeaderKey, String orderLineKey, String sEnterpriseCode);
